When the start walk shows the same screen more than once, only the last picture of it survives, although the console prints a picture line for every showing. Each showing should leave its own picture under target/screens/, so the pictures match the printed walk. The first showing keeps its present file name, and pictures of repeat showings from an earlier run must not pass for this run's.

The picture's file name comes only from the activity's simple class name: show builds a File from name plus ".png" and opens a FileOutputStream on it, which truncates whatever is there. The comment above that line admits the result, that a screen shown twice overwrites its earlier picture. The console output has no such loss, because show prints a picture line each time. So two printed lines can point at one path, and the first of them then describes an image that no longer exists.

What show lacks is any memory of which screens it has already drawn. I give the test instance a map from simple class name to the number of showings, and let a small helper choose the file from it. That makes show an instance method instead of a static one. It is private, so this affects nothing outside the class. A static map would let show stay static, but the count belongs to one walk, and an instance field says so.

For names, I considered putting a running number in front of every picture, which would also give the order of the walk. That would rename every file, though, and someone probably opens these pictures by their present names. Numbering only the repeats avoids this. Take an activity whose simple name is SplashScreen, shown twice. Today both showings write target/screens/SplashScreen.png and the second wins. With the counter, the first showing gets count 1 and still writes SplashScreen.png, while the second gets count 2 and writes SplashScreen-2.png. A screen shown once gives exactly the path it gives now. The hyphen cannot occur in a Java class name, so a numbered repeat never collides with another screen's first picture.

Numbered files bring one new trap. If one run shows a screen three times and the next run shows it once, the -2 and -3 pictures would stay behind and look like part of the newer walk. So on a screen's first showing the helper deletes name-2.png, name-3.png and so on, stopping at the first one that cannot be deleted, normally because it does not exist. Repeats are numbered without gaps, so this clears the whole series. A screen that does not appear at all in the new run keeps its old pictures, just as its plain picture stays behind today; I leave that alone, since emptying the directory could remove files this class did not write.

Two activities from different packages with the same simple name share a count, so the second is saved with -2 instead of replacing the first. That is an improvement too, and the printed picture line carries the actual path. A test of this should pin down that a first showing writes the plain name, that a second leaves both files in place, and that a fresh walk with a single showing removes a leftover -2 picture. The class Javadoc also needs a sentence about the numbering, and the comment about overwriting has to go.

@@ -25,15 +25,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The README's start command: the host's part. Starts the WMS stand-in with the sample warehouse,
  * points hostURL at it, runs the manifest's launcher activity and follows the screens it opens,
- * printing each screen's visible text and saving its picture under target/screens/.
+ * printing each screen's visible text and saving its picture under target/screens/. A screen that
+ * is shown again gets a further picture, numbered from 2.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram extends WmsTestBase {
+
+    /** How often this walk has shown each screen so far, by the activity's simple class name. */
+    private final Map<String, Integer> timesShown = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -57,7 +63,25 @@
         }
     }
 
-    private static void show(Activity activity) throws IOException {
+    /**
+     * Counts one more showing of the screen and returns the file for its picture: name.png the
+     * first time, then name-2.png, name-3.png and so on.
+     */
+    private File nextPicture(File dir, String name) {
+        int count = timesShown.merge(name, 1, Integer::sum);
+        if (count > 1) {
+            return new File(dir, name + "-" + count + ".png");
+        }
+        // Numbered pictures from an earlier run would look like part of this walk, so they go
+        // when the screen is first shown. The numbers have no gaps.
+        int old = 2;
+        while (new File(dir, name + "-" + old + ".png").delete()) {
+            old++;
+        }
+        return new File(dir, name + ".png");
+    }
+
+    private void show(Activity activity) throws IOException {
         String name = activity.getClass().getSimpleName();
         System.out.println("==== " + name + " ====");
         System.out.print(screenText(activity));
@@ -71,9 +95,9 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The file is named after the activity's simple class name, so a screen shown twice
-        // overwrites its earlier picture.
-        File file = new File(dir, name + ".png");
+        // The file is named after the activity's simple class name, with a number added when the
+        // screen is shown again, so every showing keeps its own picture.
+        File file = nextPicture(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
